The tag table can only look tags up one value at a time: one id, one name or one commit per statement. Anyone resolving a release list, or the tags of a page of commits, needs one round trip per value and gets the rows back in no set order. I want list forms of these three lookups that read all requested tags in a single statement. They should keep the existing id semantics, including text comparison and no failure on a bad id. Results should come back in a stable order, and an empty list should simply find nothing.

Today every read on the tag table except findAll and findAllByFilter binds exactly one value. getById binds one id and compares it with tag.tag_id::text, findByTagName binds one name, and findAllByCommitId binds one commit id. The header comment says as much: lookups by id, name and commit bind a single value. A caller that holds ten ids has to build ten statements and run ten queries. Each query returns its rows in whatever order the database picks, so the caller also has to put the pieces back together. This is a real gap in what the table offers, not a style issue. Resolving a set of tag names, or the tags of several commits shown together, are ordinary things for a versioned file store to do.

The alternative the file already offers is findAllByFilter, which hands a base select to TagTableFilter.SQL and uses whatever text and values come back. I do not want to route list lookups through the filter. What the filter can express lives elsewhere and would probably have to grow, and the three lookups here are simple, fixed shapes that sit naturally next to their single-value siblings. Keeping them in this file also keeps their SQL visible beside getById, so the id semantics stay obviously the same.

The shape I want is one statement per lookup with one bound value: a text array compared with = ANY($1). For ids, the predicate becomes tag.tag_id::text = ANY($1). This keeps exactly the behaviour the class comment promises for getById: the id is compared as text, so a value that is no UUID just matches nothing instead of raising a cast error. For names it is tag.tag_name = ANY($1), and for commits tag.commit_id = ANY($1). Because the left side is text in all three, the database infers $1 as a text array. The Vert.x PostgreSQL client sends a Java String[] as a text array anyway.

I prefer the array over building "IN ($1, $2, …, $n)" with a placeholder per value. The array keeps the statement text identical for any list length. It avoids string-building placeholder numbers, which is exactly the kind of thing the comment on findAllByFilter worries about when it says text and values must stay in step. And an empty list needs no special case: ANY over an empty array is false for every row, so the statement is valid and returns nothing. With IN, an empty list would produce "IN ()", which is a syntax error and would need its own branch.

Binding needs a little care. The mutiny Tuple has a single-argument of(Object) and a varargs of(Object, Object...). Passing a String[] alone resolves to of(Object) in the first overload phase, so the whole array becomes one element. I still cast to Object in the helper so a reader does not have to work that out, and so the array is plainly one value and not spread into several. The helper is private and static and is used by all three new methods. That keeps the conversion from List<String> to a one-element Tuple in one place.

Ordering is the other half of the request. findAll has no ORDER BY, and the id and name lookups barely need one: an id or a name returns at most one row. The list forms return many rows, so I give them a stable order. For ids and names I order by tag.tag_name. createTable declares tag_name UNIQUE NOT NULL, so that order is total and deterministic, and tag_name also has its own index. For commit ids I order by tag.commit_id first and tag.tag_name second, so the tags of one commit come together and in name order. commit_id is indexed for the single lookup, and the same index helps the array form.

Take an example. Two ids, "6f1c0d2e-…-a1" and "9b7e4f30-…-c2", both existing, with names "v2.0" and "v1.0". Today that is two getById statements, each with props holding one id, each returning one row. Under the new lines, getByIds builds one statement whose single prop is the array {"6f1c0d2e-…-a1", "9b7e4f30-…-c2"}. It returns both rows, "v1.0" first and then "v2.0", because of the ORDER BY on tag_name.

A second example covers the edge that the getById comment warns about. If the list holds "6F1C0D2E-…-A1", the upper-case spelling of an existing id, then getById returns nothing today, because the cast produces lower-case text and the comparison is exact. getByIds behaves the same, and I say so in its doc comment instead of quietly lower-casing the input. Changing that would make the list lookup disagree with the single lookup, and that difference is not what is asked for. An entry such as "not-a-uuid" also just finds nothing, as it does today.

Other edge cases follow from SQL semantics and need no code. A repeated value in the list does not duplicate rows, because ANY is a predicate per row: each matching row appears once. A null entry in the list never matches, since comparing with null is never true, and the other entries still work. A null list fails in toArray with a NullPointerException. The single-value methods give no special treatment to null either, and I do not want to add a guard that none of the siblings have.

These methods go on the implementation, not on TagTable, so they carry no @Override, just like createTable and dropTable. The registry hands out a new TagTableImpl through tags() with the two-argument constructor, so callers that go through the registry get the new lookups without further changes. Putting them on the interface is probably worth doing later, but it touches another file and every other implementation of it, if any exist.

Comments need mending in two places. The header comment says lookups by id, name and commit bind a single value. That stays true of the existing methods but would read as the whole story, so I extend it to say that the list forms bind one text array and read many tags in one round trip. The class Javadoc says tags are looked up by id as text, so a non-UUID id finds nothing. I add that this holds for single and list lookups alike, and that the list lookups order their rows by tag name.

Nothing existing changes. getById, findByTagName, findAllByCommitId, findAllByFilter, the three batch writes, createTable and dropTable keep their exact statement text, props and mappers. The new reads reuse TagMapper, so rows map exactly as they do for the single lookups. No schema change is needed, because the existing unique constraint on tag_name and the index on commit_id already support the new predicates.

A test should pin down several things. For each list method, the statement text contains "= ANY($1)" and the expected ORDER BY. Props hold exactly one element, a String[] equal to the input in order, and the row mapper is a TagMapper. Against a database: an empty list returns no rows without error, and a repeated id returns its row once. An upper-case id and a non-UUID id return nothing. Two tags on one commit and one on another come back grouped by commit and sorted by name within it.

Finally, I keep the placement readable. Each list method sits right after its single-value sibling: getByIds after getById, findAllByTagNames after findByTagName, and findAllByCommitIds after findAllByCommitId. The shared array helper goes at the end of the class, after dropTable, out of the way of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL statement descriptions for the tag table without running them. A read pairs its
  * statement with a TagMapper. A batch write pairs one statement with one Tuple per Tag from the
- * insert, update or delete mapper. Lookups by id, name and commit bind a single value, while
+ * insert, update or delete mapper. Lookups by id, name and commit bind a single value, and their
+ * list forms bind one text array so that many tags are read in one round trip, while
  * findAllByFilter lets TagTableFilter.SQL extend a base select. Tags reference commits, so
  * createTable must run after the commit table exists.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Builds statement descriptions for the tag table. Tags are looked up by id as text, so an id that
- * is no UUID finds nothing instead of failing.
+ * is no UUID finds nothing instead of failing. This holds for single and list lookups alike; the
+ * list lookups order their rows by tag name.
  */
 @Slf4j
 @Data @AllArgsConstructor
@@ -67,6 +69,22 @@
         .build();
   }
 
+  /**
+   * Looks up several tags by id in one statement. Ids are compared as text exactly as in getById,
+   * so an id that is no UUID or is spelled in upper case finds nothing instead of failing.
+   */
+  public ThenaSqlClient.SqlTuple getByIds(List<String> ids) {
+    // The ids travel as one text array, so the statement text is the same for any number of ids.
+    // A repeated id still yields its row once, and an empty list yields no rows.
+    return ImmutableSqlTuple.builder()
+        .value("SELECT tag.* FROM " + tables.getTag() + " as tag"
+            + " WHERE tag.tag_id::text = ANY($1)"
+            + " ORDER BY tag.tag_name")
+        .props(textArray(ids))
+        .rowMapper(new TagMapper())
+        .build();
+  }
+
   @Override
   public ThenaSqlClient.SqlTuple findByTagName(String tagName) {
     // tag_name is UNIQUE in createTable, so this returns at most one row; an unknown name returns
@@ -74,6 +92,21 @@
     return ImmutableSqlTuple.builder()
         .value("SELECT tag.* FROM " + tables.getTag() + " as tag WHERE tag.tag_name = $1")
         .props(Tuple.of(tagName))
+        .rowMapper(new TagMapper())
+        .build();
+  }
+
+  /**
+   * Looks up several tags by name in one statement. Names are compared exactly; an unknown name
+   * simply contributes no row.
+   */
+  public ThenaSqlClient.SqlTuple findAllByTagNames(List<String> tagNames) {
+    // tag_name is UNIQUE, so each name yields at most one row and ordering by it is total.
+    return ImmutableSqlTuple.builder()
+        .value("SELECT tag.* FROM " + tables.getTag() + " as tag"
+            + " WHERE tag.tag_name = ANY($1)"
+            + " ORDER BY tag.tag_name")
+        .props(textArray(tagNames))
         .rowMapper(new TagMapper())
         .build();
   }
@@ -101,6 +134,22 @@
     return ImmutableSqlTuple.builder()
         .value("SELECT tag.* FROM " + tables.getTag() + " as tag WHERE tag.commit_id = $1")
         .props(Tuple.of(commitId))
+        .rowMapper(new TagMapper())
+        .build();
+  }
+
+  /**
+   * Looks up the tags of several commits in one statement. Tags of the same commit come together,
+   * in name order.
+   */
+  public ThenaSqlClient.SqlTuple findAllByCommitIds(List<String> commitIds) {
+    // Uses the same commit_id index as findAllByCommitId. A commit without tags contributes no
+    // row, and an empty list yields no rows.
+    return ImmutableSqlTuple.builder()
+        .value("SELECT tag.* FROM " + tables.getTag() + " as tag"
+            + " WHERE tag.commit_id = ANY($1)"
+            + " ORDER BY tag.commit_id, tag.tag_name")
+        .props(textArray(commitIds))
         .rowMapper(new TagMapper())
         .build();
   }
@@ -199,4 +248,13 @@
         .value("DROP TABLE IF EXISTS " + tables.getTag() + " CASCADE;")
         .build();
   }
+
+  /**
+   * Binds a list of strings as a single text array for the list lookups. A null entry matches no
+   * row, because comparing with null is never true.
+   */
+  private static Tuple textArray(List<String> values) {
+    // The cast keeps the array as one bound value instead of spreading it as varargs.
+    return Tuple.of((Object) values.toArray(new String[0]));
+  }
 }
